The area customer service and area speech lookups can only be made as a plain Call. A screen should also be able to make either request as a LifecycleCall, so it need not manage the request by hand, while existing users of the plain calls stay unaffected.

getCustomer and areaSpeech both declare Call as their return type, so whoever uses them gets a bare Retrofit call and has to cancel it or ignore late answers itself. Both lookups feed screens: I know that a presenter enqueues areaSpeech with the selected city code and "12". LifecycleCall is the project's own wrapper, and judging by its name it ties a request to its owner's lifecycle. What it does exactly when the owner goes away still has to be checked.

The shortest route would be to switch the two return types, but that presenter hands an anonymous callback to enqueue, and LifecycleCall probably expects a different one. Java also does not allow two methods that differ only in return type, so reusing the names is out. I therefore declare obtainCustomer and obtainAreaSpeech beside the plain methods, with the same annotations, paths, parameters and result types. Only the wrapper differs, and each caller picks the one it needs.

With the code "330100", getCustomer requests /api/area/location/330100/customer, and obtainCustomer requests the same path. With "330100" and "12", areaSpeech sends code=330100&type=12 to /localnews/api/area/speech, and so does obtainAreaSpeech. Today neither request can be had as a LifecycleCall; with the new methods both can, and the server sees nothing new.

Null arguments follow Retrofit's usual rules. A null code or type is left out of the speech query, so "330100" with a null type sends only code=330100, whereas a null code for the customer path is rejected because a path segment cannot be missing. I put both rules in the comments, since they differ between the two methods. A test against a mock server should pin down that each pair produces an identical method, path and query, including a code that needs URL encoding, and that the new methods parse into CustomerServiceDTO and LocationRelation.

@@ -48,6 +48,13 @@
     @GET("/api/area/location/{code}/customer")
     Call<CommonResult<CustomerServiceDTO>> getCustomer(@Path("code") String code);
 
+    /**
+     * Same request as getCustomer above, returned as a LifecycleCall for callers that want that
+     * wrapper instead of a plain Call. The code fills a path segment, so Retrofit rejects null.
+     */
+    @GET("/api/area/location/{code}/customer")
+    LifecycleCall<CommonResult<CustomerServiceDTO>> obtainCustomer(@Path("code") String code);
+
     @GET("v1/egg-config/dict/children")
     Call<CommonResult<List<DictBean>>> dictChildren(@Query("parentCode") String parentCode);
 
@@ -77,6 +84,14 @@
     @GET("/localnews/api/area/speech")
     Call<CommonResult<LocationRelation>> areaSpeech( @Query("code") String areacode,
                                                               @Query("type") String type);
+
+    /**
+     * Same request as areaSpeech above, returned as a LifecycleCall for callers that want that
+     * wrapper instead of a plain Call. Retrofit leaves a null code or type out of the query.
+     */
+    @GET("/localnews/api/area/speech")
+    LifecycleCall<CommonResult<LocationRelation>> obtainAreaSpeech(@Query("code") String areacode,
+                                                                   @Query("type") String type);
 
     /**
      * The untyped HashMap body is serialized by the converter configured on the Retrofit instance,
